There is currently no way to stop behaviour tracking at runtime. Every reported event is always written to the event log and forwarded to TCAgent, and every upload request always goes out. The app has no way to honour a user who declines analytics, or to silence tracking while it is not wanted. I want a switch on the behaviour manager that turns tracking off and back on. While it is off, events are neither recorded nor sent and nothing is uploaded. Tracking stays on by default, so current behaviour is unchanged unless someone turns it off.

Right now OnEvent does its work unconditionally. It logs the three codes, makes sure a shared BaseBehaviour exists, builds a JSON line, hands it to EventFileManager to append to the file at filePath, and calls TCAgent.onEvent. postAndCleanup likewise always calls EventFileManager.getInstance().cleanup(filePath, maxLen, uploadRequest). Nothing in the class lets a caller say "do not track". The only control is initBehaviour, and that only resets the shared BaseBehaviour. So the gap is a missing state on the manager, not a fault in any single call.

The manager is a singleton reached through getInstance() from the activity, fragment and dialog base classes. That makes it the one natural place to hold a tracking switch. I will add a boolean field, enabled, initialised to true, so every existing caller keeps getting exactly what it gets today. I also add a setter and a getter, setEnabled and isEnabled. The field is volatile. The switch is likely flipped from a settings or consent screen, while events arrive from whatever thread the UI components report on, and I want the flag change to be seen promptly without adding a lock around every event.

I considered putting the check in each base class that calls OnEvent. That would spread the same condition over at least three places and would still leave postAndCleanup uploading. The login screens call postAndCleanup(50000L) directly, so they would need their own checks too. One guard at the top of OnEvent and one at the top of postAndCleanup keeps it in one class. I also considered a check only around TCAgent, but the task is to stop tracking altogether, and the local file is what gets uploaded later. So both the write and the forward must be skipped.

When tracking is off, OnEvent returns before the try block. It writes one LogUtil.d line, in the same two-argument form the method already uses, so a developer can see that an event was dropped. No JSON is built and nothing reaches EventFileManager or TCAgent. postAndCleanup returns without calling cleanup, so no upload request is issued and the file is left as it is. That file could still hold lines written before tracking was turned off. If tracking is later turned back on, the first postAndCleanup that finds the file at the given size will upload those older lines along with new ones. I accept that, because those lines were recorded while tracking was allowed. Deleting them on switch-off would need a new EventFileManager operation that I do not want to assume exists.

setEnabled(false) also clears baseBehaviour, just as initBehaviour does. The shared BaseBehaviour describes a stretch of tracked activity, and a pause should not let the first event after resuming silently reuse the context from before the pause. The comment inside OnEvent says the shared object lives "until initBehaviour clears it". That would become incomplete, so I extend it to name setEnabled(false) as well. The file header says each call logs, writes and forwards the event. I add a sentence there explaining that nothing of the sort happens while tracking is off, and that postAndCleanup does nothing then.

Take the example OnEvent("A", "B", "C"). Today it always appends one JSON object plus a newline to the bh_log file and calls TCAgent.onEvent with "B" and "C". With the new lines and tracking on, nothing changes. With tracking off, it only logs "tracking disabled, dropped B/C" under the "onEvent : " tag and returns. Similarly, postAndCleanup(50000L) today always forwards 50000 as the size threshold to cleanup. With tracking off it returns immediately, and with tracking on it behaves exactly as before.

There is a small race to think about. A thread in OnEvent can pass the enabled check just before another thread calls setEnabled(false). It may then recreate baseBehaviour after the setter cleared it, and write one last event. For an analytics switch, losing or keeping a single in-flight event at the moment of switching is acceptable. Closing that window would need synchronising OnEvent, which would add contention to every tracked click for little gain. The existing lazy creation of baseBehaviour is already unsynchronised, so this matches the class's current approach.

Nothing else in the program has to change for this to compile. The signatures of OnEvent, initBehaviour and postAndCleanup stay the same, and the default is on. The test that calls postAndCleanup(1L) still reaches cleanup. Whoever wires this up to a consent setting will probably need to call setEnabled early in start-up, before the first screen reports an event. Otherwise the first few events are written under the default.

A test should pin down a few things. After setEnabled(false), an OnEvent call leaves the bh_log file unchanged and postAndCleanup does not trigger cleanup. isEnabled reports false, and setEnabled(true) restores normal writing. The test should also check that the first event after re-enabling is built from a fresh BaseBehaviour. Because the manager is a process-wide singleton, such a test must turn tracking back on when it finishes, or later tests that expect uploads would quietly see nothing happen.

@@ -3,6 +3,8 @@
  * codes plus a shared BaseBehaviour, queues that line to be appended to the event file, and sends
  * the same codes to TCAgent. postAndCleanup asks EventFileManager to run the upload request once
  * the file reaches a given size, and then to empty the file.
+ * Tracking can be switched off with setEnabled(false): while it is off, events are neither written
+ * nor sent to TCAgent, and postAndCleanup does nothing, so no upload request is run.
  */
 package com.fenbevia.jsq.behaviour;
 
@@ -24,6 +26,9 @@
     private BaseBehaviour baseBehaviour;
     private UploadBehaviourReq uploadRequest;
     private String filePath;
+    // Tracking is on by default. volatile because the switch may be flipped from a different
+    // thread than the one reporting events.
+    private volatile boolean enabled = true;
 
     public BehaviourManager() {
         // The same path is handed to the upload request and used for every write and cleanup here,
@@ -53,13 +58,17 @@
      * @param opCode   操作码
      */
     public void OnEvent(String fromPage, String pageCode, String opCode) {
+        if (!enabled) {
+            LogUtil.d("onEvent : ", "tracking disabled, dropped " + pageCode + "/" + opCode);
+            return;
+        }
         try {
             LogUtil.d("onEvent : "
                     , String.format(Locale.CHINA, "from: %1$s\n" +
                             "pageCode: %2$s\n" +
                             "opCode: %3$s\n", fromPage, pageCode, opCode));
-            // Created on first use and reused for later events until initBehaviour clears it;
-            // after that, the next event builds a fresh one.
+            // Created on first use and reused for later events until initBehaviour or
+            // setEnabled(false) clears it; after that, the next event builds a fresh one.
             if (baseBehaviour == null) {
                 baseBehaviour = new BaseBehaviour();
             }
@@ -77,7 +86,28 @@
         this.baseBehaviour = null;
     }
 
+    /**
+     * Switches event tracking on or off. Turning it off also drops the shared BaseBehaviour, so
+     * the first event after tracking is turned back on starts from a fresh one.
+     *
+     * @param enabled true to record and send events, false to drop them
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.baseBehaviour = null;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void postAndCleanup(long maxLen) {
+        // Nothing is uploaded while tracking is off; the file is left as it is.
+        if (!enabled) {
+            return;
+        }
         EventFileManager.getInstance().cleanup(filePath, maxLen, uploadRequest);
     }
 }
